When an introduction fragment instance is removed, destroyed and later added again, it still works with the context wrapper, Hilt component and injected dependencies of its first life. Added to a different activity, it crashes with an IllegalStateException; added to the same activity, it silently runs on stale objects. A destroyed instance that is attached again should behave like a fresh one: context and component belong to the current host, and dependencies are injected anew, replacing the old ones. Attaching to another activity without having been destroyed, as a retained fragment does, must still be rejected with the same message.

The stored context wrapper, the component manager and the injection that this base class prepares for Hilt are made once per Java object, while a fragment object can live more than once. A FragmentManager lets the same instance be removed, taken through onDestroy and onDetach, and then added again. The comment in initContextWrapper says it openly: a second attach keeps the first wrapper. The same holds for componentManagerInstance, which is filled when null and then simply returned, and for injected, which makes a later onAttach return early. Nothing here ties these three to the life they were made for.

Take an instance first attached to activity A, then removed and destroyed, then added to activity B. The framework calls onAttach(Context), whose super call leads to onAttach(Activity) with B. There contextWrapper is still the one built for A, so findActivity gives A, the comparison with B is false, and checkState throws with the text about onAttach being called multiple times with a different Context. The instance was not retained at all, yet it is treated as if it were.

The second example is quieter. The same instance goes back into activity A. findActivity gives A, the check passes, initContextWrapper finds a wrapper and does nothing, and injected is true, so the method returns. The fragment now runs its second life with the wrapper, the component manager and the dependencies of the first. Hilt's fragment wrapper probably lets go of its fragment on destroy, so views that need the fragment's component could fail through that old wrapper. Objects tied to the first life's lifecycle would be finished too.

What I want is that a destroyed instance starts over when it is attached again. The three pieces have to go together. A new wrapper with the old component manager would still lead to the old component, and a new component without clearing injected would never reach the subclass's fields. So one private method, discardStaleState, sets contextWrapper and componentManagerInstance to null and injected to false, and the existing steps then rebuild everything in the usual way. contextFixDisabled needs no reset, because initContextWrapper reads it again whenever it builds a wrapper.

The question is when an old life counts as over. onDetach looks like the natural place, but a retained fragment is also detached during a configuration change, without being destroyed, and then attached to the new activity. Using onDetach would quietly make that case legal, although the message in checkState says Hilt fragments should not be retained. onDestroy separates the two: an instance that is removed goes through it, one that is retained does not. That keeps the guard meaningful instead of hollowing it out.

I also considered comparing activities and discarding the state whenever the wrapper's activity differs from the new one. That would defeat the check completely, and it would miss the second example, where the activity is the same but the life is not. Relaxing the check alone is worse still, since the fragment would then sit in activity B with a wrapper around A.

I do not clear anything in onDestroy itself; it only sets staleAfterDestroy. Between onDestroy and the end of detaching, the fragment still has a host, and a subclass may ask for its context or component in its own onDestroy or onDetach code. If the fields were already null, such a call would build a fresh wrapper or manager for a life that is ending, and the next attach would find it and keep it. Leaving the old objects until the next attach avoids that. The price is that the old wrapper stays referenced while the instance lies unused, which is what happens today as well.

The discarding has to come before super.onAttach in the Context overload. That super call reaches the Activity overload, where the check and the injection run; clearing afterwards would be too late for the check and would throw away the work just done. I call the method at the top of the Activity overload as well, so that both overloads keep following the same steps. On the usual path the flag is already false there, the second call returns at once, and nothing is built or injected twice within one attach.

Clearing componentManagerInstance has a consequence for componentManager. Until now the field only went from null to a value, so reading it again for the return was safe. Once it can go back to null, another thread could pass the null test, lose the value to an attach on the main thread, and return null. I therefore read the volatile field into a local variable, repeat the test on a fresh read under componentLock, and return the local. The reset takes the same lock, so it cannot fall in the middle of a creation. A thread may still receive the old manager if it asks just before the reset, but never null.

For the subclass the surface barely moves. IntroductionNativeFragment is a Kotlin class that extends this one through the constructor without arguments, and that stays valid. The new onDestroy is public and not final, so an override in the subclass still compiles, and the framework already insists that such an override calls super. What does become noticeable is that injected fields receive new values when the instance is added again. Whether the subclass holds a view model in a lazy delegate still has to be checked, because such a delegate would keep its first value regardless of what happens here.

A test should pin down both sides. It adds an instance to one activity, removes it, lets the transaction finish, and adds it to a second activity: no exception, a context that leads to the second activity, and a different component manager than before. The same round trip within one activity should also give a new wrapper and a second injection. For the guard, an instance with a wrapper for one activity that is attached to another without onDestroy in between must still throw the IllegalStateException with its present text.

A few comments have to follow. The class comment speaks of one injection and must now say that this holds per fragment life. The line in initContextWrapper about a second attach keeping the first wrapper becomes wrong for destroyed instances. The note above checkState stays true, but it should say which case is left for it, so that nobody later takes the check for dead code.

@@ -2,10 +2,11 @@
  * Base fragment that wires Hilt injection into the native introduction screen and inflates
  * fragment_introduction_native by default. On the first attach it wraps the host context, lazily
  * builds a FragmentComponentManager, and asks the generated component to inject this instance as
- * an IntroductionNativeFragment. The injected flag keeps this to one injection, even though both
- * onAttach overloads run the same steps. getContext and onGetLayoutInflater hand out contexts
- * wrapped by the component manager, and view models get their factory through Hilt's default
- * fragment factory.
+ * an IntroductionNativeFragment. The injected flag keeps this to one injection per fragment life,
+ * even though both onAttach overloads run the same steps. An instance that was destroyed and is
+ * attached again starts over with a new wrapper, a new component and a new injection. getContext
+ * and onGetLayoutInflater hand out contexts wrapped by the component manager, and view models get
+ * their factory through Hilt's default fragment factory.
  */
 package app.hilt.fragment;
 
@@ -34,11 +35,18 @@
 
     /**
      * Created lazily under componentLock with a double-checked null test; volatile makes the
-     * published instance visible to other threads.
+     * published instance visible to other threads. Cleared under the same lock when a destroyed
+     * instance is attached again.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock;
     public boolean injected;
+
+    /**
+     * Set once onDestroy has run: the wrapper, the component manager and the injected flag then
+     * belong to a finished life, and the next attach discards them.
+     */
+    private boolean staleAfterDestroy;
 
     public IntroductionBaseFragment() {
         super(R.layout.fragment_introduction_native);
@@ -46,8 +54,25 @@
         this.injected = false;
     }
 
+    /**
+     * Drops what an earlier, destroyed life of this instance left behind, so that the attach now
+     * running builds its wrapper and component for the current host and injects again. Does
+     * nothing when onDestroy has not run since the last attach.
+     */
+    private void discardStaleState() {
+        if (!staleAfterDestroy) {
+            return;
+        }
+        staleAfterDestroy = false;
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+        injected = false;
+    }
+
     public final void initContextWrapper() {
-        // Built only once, so later calls, including a second attach, keep the first wrapper.
+        // Built once per fragment life; only attaching a destroyed instance again replaces it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -61,14 +86,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
+        // Works on a local copy, because a new attach may clear the field between the null test
+        // and the return.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     public final Context getContext() {
@@ -87,6 +117,8 @@
     }
 
     public final void onAttach(Context context) {
+        // Has to come first: the super call reaches onAttach(Activity), which checks the wrapper.
+        discardStaleState();
         super.onAttach(context);
         initContextWrapper();
         if (injected) {
@@ -103,11 +135,20 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here, since the context and component may still be used until detach ends.
+        staleAfterDestroy = true;
+    }
+
     public final void onAttach(Activity activity) {
+        discardStaleState();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when an existing wrapper belongs to a different activity
-        // than the one now attaching.
+        // than the one now attaching. A destroyed instance has no wrapper left at this point, so
+        // this catches fragments that move on without onDestroy, such as retained ones.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (injected) {
